When the goat breeder list is long, the PDF is hard to read. The whole table is squeezed onto a single A4 page, so every extra breeder makes the text smaller and leaves more of the page width blank, until the printout is useless.

A long table should instead continue over as many A4 pages as it needs, at the same full-width size on each page. Pages should break between breeders, never through the middle of a row, and the table border should look closed on both sides of a break. Lists that already fit on one page must print exactly as they do now.

The PDF is built from a picture of the screen. createPdfFileFromScreen calls screenShot once, gets one Image for the whole view, scales it with scaleToFit to the A4 width and height, and adds it to the document. There is one image and one doc.add, so there is always exactly one page, however tall the view has become.

The cause of the unreadable output is that scaleToFit honours both limits. For a short table the width is the tighter one and the picture fills the page from side to side. Once the view is taller in proportion than an A4 sheet, the height becomes the tighter limit and the whole picture shrinks, text included. Nothing stops that shrinking, because the number of rows follows the number of breeders.

Some numbers make it concrete. I take a view 2200 pixels wide, with 400 pixels above the table, rows 55 pixels high and the 5-pixel rule above each. A hundred breeders give 400 + 100 * 60 + 5 = 6405 pixels. At present the scale is 842 / 6405, about 0.131, so the picture comes out about 289 points wide on a 595-point page and each breeder gets just under 8 points of height, border included.

The remedy is to let the width alone decide the scale and cut the height into pages. The tallest slice that fits a page is the view width times 842 / 595, truncated to whole pixels, which is 3113 here. Any slice no taller than that is limited by its width, so the existing scaleToFit call gives every page the same scale, about 0.27. The existing scaling and positioning calls can therefore stay as they are and simply run once per slice.

Cutting blindly every 3113 pixels would be the shortest solution, for instance by placing the same tall image on successive pages with a shifted y. I reject it for two reasons. It would slice through the text of whichever row straddles the boundary, and it would still need the full-height bitmap first. So I choose breaks from the actual positions of the rows and render each slice separately.

The row containers are already kept in dynamiclinear, so their tops are available after layout. Those tops are relative to linearmain, while the slices are measured from the top of the captured view. I take the difference of the two window locations to convert one to the other. That avoids assuming how deeply linearmain is nested inside the captured view, which the layout decides, and scrolling moves both locations together as long as they probably sit in the same scrolled content.

The border needs a little care. The 5-pixel rule sits directly above its row, so ending a page at a row's top includes that rule and closes the table at the foot of the page. Starting the next page 5 pixels higher draws the same rule again at the top. Both sides of the break then look finished without any extra drawing. Because the page arithmetic now depends on that height, I give it a name and use it in adddata as well, so the two cannot drift apart.

With the same hundred breeders, the first page runs from 0 to 3105, the top of the row at index 45, and holds 45 breeders. The second starts at 3100 and ends at 6165, the top of the row at index 96, with 51 more. That leaves 245 pixels from 6160, the last four breeders and the closing rule, for a third page. Each breeder now takes about 16 points of height, roughly twice what it gets today.

A short list has to come out the same. With ten breeders the view is 1005 pixels high, well below 3113, so the splitting loop never runs and one slice covers the full height. It goes through the same scaling and lands at the same position, about 570 points up the page. The boundary is safe too: a view exactly as tall as the page limit still counts as one page, since only a greater remainder triggers a split.

The loop must always move forward. A row only counts as a break if its rule lies strictly below the current start, so the row that opened a page can never be picked to end it at once. If no row start qualifies, because something taller than a page is in the way, the slice is simply a full page high and the next one begins where it stops, with no repeated rule. Breaking only at row tops also means the closing rule never ends up on a page of its own: if it does not fit, the last breeder moves over with it.

An unusable view keeps its present outcome. If the width is zero, the page limit is zero as well, the loop is skipped, and Bitmap.createBitmap throws just as it does now, which ends in the existing toast. I also collect all the slices before the output file is opened, matching today's order, so a failed capture does not leave a half-written PDF behind. A null image still fails at the scaling call and is reported the same way.

Slicing has a useful side effect on memory. At four bytes a pixel, the 6405-pixel bitmap in my example needs about 56 MB, while a slice needs at most about 27 MB. Running out of memory raises an Error, which the catch of Exception does not cover, so very long lists risk more than small print. Since several bitmaps are now made in a row, I recycle each one once it is compressed; the Image is built from the JPEG bytes and does not need it.

The public screenShot taking only a view keeps its signature and its result, and delegates to the banded version with the full height. The navigation drawer and the goat breeder screen only start this activity through an intent, so they are unaffected. Column headings are not repeated on later pages. They probably live in the layout rather than among the generated rows, and repeating them would be a separate decision. The comments that promise a single page do become false, so they have to change too.

A test should pin down the break positions more than the pixels. A view at the page limit must give one page, and one a pixel taller with rows in it must give two, the second holding at least the last row. For the hundred-breeder case I would check three slices starting at 0, 3100 and 6160, none taller than 3113, with every row wholly inside one of them. A generated file should also be opened to confirm its page count and that the rules appear on both sides of each break.

@@ -1,6 +1,7 @@
 /*
  * Fetches the signed-in user's goat breeder records from a remote JSON endpoint and draws them as
- * a bordered table. It then turns the captured screen area into a one-page PDF and opens it. The
+ * a bordered table. It then turns the captured screen area into a PDF, split between rows over as
+ * many A4 pages as it needs, and opens it. The
  * user id comes from shared preferences, and the static list tasks holds the parsed records.
  * onCreate starts getAllBreeders; its success callback refills tasks and calls adddata, which
  * appends one row per record to linearmain. Tapping createCageCard sets pdfName first, then checks
@@ -105,6 +106,11 @@
 
     private static final int REQUEST_CODE_FOR_EXTERNAL = 223;
     /**
+     * Height in pixels of the horizontal rule above each row; a page break repeats this rule at
+     * the top of the next page.
+     */
+    private static final int ROW_RULE_HEIGHT = 5;
+    /**
      * Set in the click handler just before createPdfFileFromScreen, which uses it as the file name
      * without the .pdf extension.
      */
@@ -267,11 +273,22 @@
      * bytes.
      */
     public Image screenShot(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        return screenShot(view, 0, view.getHeight());
+    }
+
+    /**
+     * Captures only the full-width band of the view that starts at top and is height pixels high.
+     */
+    private Image screenShot(View view, int top, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Shifts the view up so that the band starts at the top edge of the bitmap.
+        canvas.translate(0, -top);
         view.draw(canvas);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+        // Only the JPEG bytes are needed from here on; a long table makes several bitmaps.
+        bitmap.recycle();
         Image image = null;
         try {
             image = Image.getInstance(stream.toByteArray());
@@ -287,6 +304,56 @@
         return image;
     }
 
+    /**
+     * Captures the view as one image per A4 page, from top to bottom. A view that fits on one page
+     * at full page width gives a single image; a taller one is split between rows.
+     */
+    private List<Image> screenShotPages(View view) {
+        List<Image> pages = new ArrayList<Image>();
+        // The tallest band that still fits an A4 page when the view's width fills the page width.
+        int pageHeight = (int) (view.getWidth() * PageSize.A4.getHeight() / PageSize.A4.getWidth());
+        int top = 0;
+        while (pageHeight > 0 && view.getHeight() - top > pageHeight) {
+            int rowBreak = findRowBreak(view, top, top + pageHeight);
+            if (rowBreak == -1) {
+                // No row starts within this page, so the only choice is to cut at its end.
+                pages.add(screenShot(view, top, pageHeight));
+                top += pageHeight;
+            } else {
+                // The rule above the row closes this page and is drawn again on the next one.
+                pages.add(screenShot(view, top, rowBreak - top));
+                top = rowBreak - ROW_RULE_HEIGHT;
+            }
+        }
+        pages.add(screenShot(view, top, view.getHeight() - top));
+        return pages;
+    }
+
+    /**
+     * Returns the top of the last row, measured from the top of the view, that starts at or above
+     * limit and whose rule lies below top; -1 when there is no such row.
+     */
+    private int findRowBreak(View view, int top, int limit) {
+        int[] viewLocation = new int[2];
+        int[] mainLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        linearmain.getLocationInWindow(mainLocation);
+        int offset = mainLocation[1] - viewLocation[1];
+
+        int rowBreak = -1;
+        // adddata fills the slots from 0 without gaps, so the first empty slot ends the table.
+        for (int i = 0; i < dynamiclinear.length && dynamiclinear[i] != null; i++) {
+            int rowTop = offset + dynamiclinear[i].getTop();
+            if (rowTop > limit) {
+                break;
+            }
+            if (rowTop - ROW_RULE_HEIGHT > top) {
+                rowBreak = rowTop;
+            }
+        }
+        return rowBreak;
+    }
+
     // Builds one bordered row per breeder, alternating the background colour.
     @SuppressLint("ResourceAsColor")
     public void adddata() {
@@ -303,7 +370,7 @@
             // A 5-pixel-high rule (pixels, not dp) above each row; profileParamView is reused
             // after the last row for the closing rule.
             LinearLayout.LayoutParams profileParamView = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, 5);
+                    LinearLayout.LayoutParams.MATCH_PARENT, ROW_RULE_HEIGHT);
             dynamicedittxtview[i].setLayoutParams(profileParamView);
             dynamicedittxtview[i].setBackgroundColor(getResources().getColor(R.color.colorPrimary));
             linearmain.addView(dynamicedittxtview[i]);
@@ -583,7 +650,8 @@
     }
 
     /**
-     * Writes a single A4 page holding one screenshot of v. Any exception is caught here and
+     * Writes the screenshot of v over as many A4 pages as screenShotPages splits it into, all at
+     * the same scale unless v fits on one page. Any exception is caught here and
      * reported as a toast, including a null image from screenShot, a file that cannot be opened,
      * or a failure while launching the viewer; nothing is rethrown.
      */
@@ -597,20 +665,27 @@
                 myDir.mkdir();
             }
 
-            Image a = screenShot(v);
+            // All pages are captured before the file is opened, so a failed capture writes nothing.
+            List<Image> pages = screenShotPages(v);
 
             // FileOutputStream replaces any existing file with the same name.
             PdfWriter.getInstance(doc, new FileOutputStream(myDir + "/" + pdfName + ".pdf"));
             doc.open();
 
-            // scaleToFit keeps the aspect ratio, shrinking or enlarging the image until it fits
-            // within the A4 page of 595 by 842 points.
-            a.scaleToFit(PageSize.A4.getWidth(), PageSize.A4.getHeight());
-            // PDF y grows upward from the bottom, so this y puts the image's top at the page's top
-            // edge; a scaled height of 400 gives y = 842 - 400 = 442. Absolute positioning ignores
-            // the document margins.
-            a.setAbsolutePosition(0, PageSize.A4.getHeight() - a.getScaledHeight());
-            doc.add(a);
+            for (int i = 0; i < pages.size(); i++) {
+                Image a = pages.get(i);
+                if (i > 0) {
+                    doc.newPage();
+                }
+                // scaleToFit keeps the aspect ratio, shrinking or enlarging the image until it
+                // fits within the A4 page of 595 by 842 points.
+                a.scaleToFit(PageSize.A4.getWidth(), PageSize.A4.getHeight());
+                // PDF y grows upward from the bottom, so this y puts the image's top at the page's
+                // top edge; a scaled height of 400 gives y = 842 - 400 = 442. Absolute positioning
+                // ignores the document margins.
+                a.setAbsolutePosition(0, PageSize.A4.getHeight() - a.getScaledHeight());
+                doc.add(a);
+            }
             doc.close();
 
             // Called only after doc.close has finished writing the file.
